Reading a single patient case, either its header or its full view, gives the caller only the body, so any non-2xx reply surfaces as an exception. Code that wants to react to the status or the error body has to catch it, while the other calls hand back a Response. Callers should also be able to read a case header or view with the status available. The existing throwing reads must keep working exactly as they do. Every call on an individual case should take its address from one definition, with the requests sent to the server unchanged.

The two reads of a single case, retrieveCaseHeader and retrieveCaseView, declare the bare protobuf message as their return type. For a suspend function of that shape, Retrofit hands over the body of a 2xx reply and throws HttpException for anything else. The update and participant calls return Response, which carries the status, headers and error body. So the same interface has two error styles, and for these two reads the caller has no choice about which one applies.

That matters most for exactly these calls. A read by id is where a caller is likely to want to tell a case that cannot be found from a refusal or a server fault. Today the only route is a try/catch around the call and a look inside the exception. It works, but it is easy to leave out, and it does not fit with code that already checks isSuccessful on a Response.

The most direct remedy would be to change the return type of the two existing functions to Response. I rule that out because PatientCasesRepository already calls both and keeps the result as the message itself. Changing the type would break that code, and if it were adapted without care it could also turn a thrown failure into a silent one. I therefore keep both functions with their signatures and behaviour, and offer a second form of each: fetchCaseHeader and fetchCaseView, taking the same caseId and returning Response around the same message type. Kotlin cannot overload on return type alone, so they need names of their own.

I also consider a function with a body that wraps the throwing read and converts the exception. That would have to rebuild a reply Retrofit has already unpacked, and a function with a body inside a Retrofit interface depends on how Kotlin compiles it, since the service is a proxy made by retrofit.create. Declaring two more plain endpoints avoids both problems: Retrofit supports either return type directly, and the converter that decodes the message is chosen from the type inside the wrapper.

The cost is that each address would now be written out once more. The address of one case is already repeated across the reads, the update and the two participant calls, and it is not even spelled consistently: the reads call the placeholder caseId, the others patientCaseId. I put the single-case address in one constant and derive the header and participants addresses from it. Annotation arguments must be compile-time constants, and a const val built from another const val by a string template qualifies. The constants are private to the file, so nothing else can start to depend on them.

Sharing the address forces one placeholder name, so the @Path annotation on updatePatientCase, addPatientCaseParticipants and removePatientCaseParticipants has to say caseId as well. Retrofit rejects a method whose @Path name does not occur in its URL, so the two must move together. The Kotlin parameter is already called caseId in all three, so neither positional nor named arguments at call sites are affected, and the placeholder name never reaches the server.

Take caseId "42" and a 404 reply. At present retrieveCaseHeader("42") sends a GET to /api/1/patient_cases/42/header and throws HttpException with code 404, and it will go on doing so. fetchCaseHeader("42") sends the same GET and returns a Response where isSuccessful is false, code() is 404 and body() is null, with the server's payload in errorBody(). For a 200 reply, the first returns the PatientCaseHeader and the second returns it through body(). Likewise updatePatientCase("42", request) is a PUT to /api/1/patient_cases/42 both before and after, although its template now names the placeholder differently.

The Response form does not make a read free of exceptions. A lost connection still throws from the suspend call, and so does a 2xx body that cannot be decoded, because neither produces a usable reply to wrap. The comments should therefore promise only what happens on a non-2xx status. The overview at the top, which describes the two direct reads, also has to say that there are now two ways to read a case, or a reader will assume that throwing is the only option. Any hand-written fake of this interface in the tests would probably need the two new functions too, which is worth checking.

A test against a local mock server should pin down both halves. For each read, a 404 should make the retrieve form throw and the fetch form return a Response with code 404 and a null body, and a 200 should give equal messages through both. It should also record the verb and path of all seven single-case calls for one id, the update and both participant calls included, since a mismatch between placeholder and @Path only shows up when Retrofit parses the method at run time, not when the code compiles.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit suspend endpoints for listing, reading, creating and editing patient
  * cases, and for paging a conversation's history, all exchanging protobuf message types. Calls
- * that return a Response wrapper leave status checks to the caller. retrieveCaseHeader and
- * retrieveCaseView return the body directly, so Retrofit reports a non-2xx reply by throwing from
- * the suspend call instead.
+ * that return a Response wrapper leave status checks to the caller. A single case can be read in
+ * two ways: retrieveCaseHeader and retrieveCaseView return the body directly, so Retrofit reports
+ * a non-2xx reply by throwing from the suspend call, while fetchCaseHeader and fetchCaseView
+ * return the Response wrapper for callers that need to look at the status themselves.
  */
 package com.lanvovo.android.patientcases.service
 
@@ -19,6 +20,16 @@
 import retrofit2.http.Query
 
 /**
+ * Address of one patient case. Every call that uses it, or a path built on it, has to bind the id
+ * to the caseId placeholder.
+ */
+private const val CASE_PATH = "/api/1/patient_cases/{caseId}"
+
+private const val CASE_HEADER_PATH = "$CASE_PATH/header"
+
+private const val CASE_PARTICIPANTS_PATH = "$CASE_PATH/participants"
+
+/**
  * Retrofit endpoints for patient cases. Every call sends the x-lanvovo-uid header with an empty
  * value in the annotation, so any real value has to be supplied elsewhere at request time.
  */
@@ -32,13 +43,41 @@
     @GET("/api/1/patient_cases/headers")
     suspend fun getPatientCaseHeaders(): Response<PatientCasesProto.PatientCaseHeaderList>
 
+    /**
+     * Throws retrofit2.HttpException on a non-2xx reply. Use fetchCaseHeader to read the status
+     * and error body without catching it.
+     */
     @Headers(value = ["x-lanvovo-uid: "])
-    @GET("/api/1/patient_cases/{caseId}/header")
+    @GET(CASE_HEADER_PATH)
     suspend fun retrieveCaseHeader(@Path("caseId") caseId: String): PatientCasesProto.PatientCaseHeader
 
+    /**
+     * Sends the same request as retrieveCaseHeader, but a non-2xx reply comes back as a Response
+     * with a null body, so callers should check isSuccessful before reading it.
+     */
     @Headers(value = ["x-lanvovo-uid: "])
-    @GET("/api/1/patient_cases/{caseId}")
+    @GET(CASE_HEADER_PATH)
+    suspend fun fetchCaseHeader(
+        @Path("caseId") caseId: String
+    ): Response<PatientCasesProto.PatientCaseHeader>
+
+    /**
+     * Throws retrofit2.HttpException on a non-2xx reply. Use fetchCaseView to read the status and
+     * error body without catching it.
+     */
+    @Headers(value = ["x-lanvovo-uid: "])
+    @GET(CASE_PATH)
     suspend fun retrieveCaseView(@Path("caseId") caseId: String): PatientCasesProto.PatientCaseViewResponse
+
+    /**
+     * Sends the same request as retrieveCaseView, but a non-2xx reply comes back as a Response
+     * with a null body, so callers should check isSuccessful before reading it.
+     */
+    @Headers(value = ["x-lanvovo-uid: "])
+    @GET(CASE_PATH)
+    suspend fun fetchCaseView(
+        @Path("caseId") caseId: String
+    ): Response<PatientCasesProto.PatientCaseViewResponse>
 
     /**
      * beforeTs is a non-null String, so the query parameter is sent on every call and the server
@@ -58,9 +97,9 @@
     ): Response<PatientCasesProto.CreatePatientCase.Response>
 
     @Headers(value = ["x-lanvovo-uid: "])
-    @PUT("/api/1/patient_cases/{patientCaseId}")
+    @PUT(CASE_PATH)
     suspend fun updatePatientCase(
-        @Path("patientCaseId") caseId: String,
+        @Path("caseId") caseId: String,
         @Body request: PatientCasesProto.UpdatePatientCaseDetails.Request
     ): Response<PatientCasesProto.UpdatePatientCaseDetails.Response>
 
@@ -69,9 +108,9 @@
      * differs: POST adds and PUT removes.
      */
     @Headers(value = ["x-lanvovo-uid: "])
-    @POST("/api/1/patient_cases/{patientCaseId}/participants")
+    @POST(CASE_PARTICIPANTS_PATH)
     suspend fun addPatientCaseParticipants(
-        @Path("patientCaseId") caseId: String,
+        @Path("caseId") caseId: String,
         @Body request: PatientCasesProto.UpdatePatientCaseParticipants.Request
     ): Response<Void>
 
@@ -80,9 +119,9 @@
      * code alone.
      */
     @Headers(value = ["x-lanvovo-uid: "])
-    @PUT("/api/1/patient_cases/{patientCaseId}/participants")
+    @PUT(CASE_PARTICIPANTS_PATH)
     suspend fun removePatientCaseParticipants(
-        @Path("patientCaseId") caseId: String,
+        @Path("caseId") caseId: String,
         @Body request: PatientCasesProto.UpdatePatientCaseParticipants.Request
     ): Response<Void>
 }
